WordWrapView writes its row-wrapping rule twice, once in onMeasure and once in onLayout, and the two copies differ in form. One counts x from zero against the content width. The other counts from the left padding against the right edge, and it places spacing through an else-if rather than a separate check. The check-and-cast for margin params also appears three times. Measuring and layout must agree exactly, or children land in rows that the measured height does not cover. I want the wrap rule and the margin lookup each defined once, with no change to where any child ends up.

Today onMeasure tracks x starting at 0. It breaks a row when `bounded && x > 0 && x + spacing + cw > maxWidth`, and then it adds spacing in a separate `if (x > 0)` before adding the slot width cw. onLayout applies the same idea from a different origin. x starts at `getPaddingLeft()`, the limit is `maxRight = r - l - getPaddingRight()`, and the break test is `x > getPaddingLeft() && x + spacing + cw > maxRight`. Spacing goes in through an `else if (x > getPaddingLeft())`. The two pieces of code mean the same thing, but nothing ties them together. A change to one, such as a different gap after a break or a different break test, could easily miss the other. The measured height would then stop matching the rows that layout actually produces.

The cleanest fix is to give onLayout the same coordinate system as onMeasure. x becomes the offset inside the content area, starting at 0, and the limit becomes `r - l - getPaddingLeft() - getPaddingRight()`. Both passes can then call one small static test, breaksRow(x, spacing, slot, limit), and one helper, slotStart(x, spacing), which adds spacing only when the row already holds something. The left padding is added only when the child is positioned. onMeasure keeps its own `bounded &&` guard in front of the shared test, because only the measure pass has an UNSPECIFIED width to deal with.

I also considered a single routine that walks the children and reports row breaks to a callback, used by both passes. That would remove more code, but the two loops do different work per child. One measures and the other lays out, and they keep different running totals. Bending them into one visitor would be heavier than the duplication it removes. Two tiny helpers capture exactly the shared rule and leave each loop readable.

The margin handling repeats `child.getLayoutParams() instanceof MarginLayoutParams` followed by a cast in horizontalMargins, in verticalMargins and in onLayout. I fold that into one lookup. It returns the child's MarginLayoutParams, or a shared constant with all margins at zero when the params are of another type. horizontalMargins and verticalMargins then become one-line sums, and onLayout reads leftMargin and topMargin with no branch. The constant is only ever read, never mutated, so sharing it across children and instances is safe. The zero default matches what the old branches produced when the cast did not apply.

To check that this is really equivalent, I take a view with r - l = 320, padding 10 on each side, spacing 10, and three slots of 120. In the old onLayout, maxRight is 310. The first child goes at left 10 and leaves x at 130. The second tests 130 + 10 + 120 = 260 against 310, goes at 140 and leaves x at 260. The third tests 390 against 310 and breaks to a new row at left 10. In the new onLayout, the limit is 300. The first child goes at 10 + 0 and leaves x at 120. The second tests 250 against 300 and goes at 10 + 130 = 140. The third tests 380 against 300 and breaks, going at 10 + 0. The positions are identical, and they match onMeasure's 120, 250, then break, as its comment describes.

A child with leftMargin 4 and topMargin 6 placed first in a row at y = 10 used to get left 10 + 4 and top 16 through the instanceof branch. Now it gets `getPaddingLeft() + x + lp.leftMargin` = 14 and `y + lp.topMargin` = 16. A child that somehow carries plain LayoutParams used to get no offset, and it still gets 0 through the zero-margin constant.

Some edge cases stay as they were. With no visible children, neither loop does anything. A child wider than the row still never breaks as the first of its row, because breaksRow requires x > 0. UNSPECIFIED width still never breaks in onMeasure, and onLayout still breaks against the final width as before. The comments that explained the `x > 0` and `x > getPaddingLeft()` tests need rewording so they point at the shared helpers.

A test should lay out a few fixed-size children with padding and margins at widths that force zero, one and two breaks. It should assert each child's left and top and the measured height. It should also assert that the bottom of the last laid-out row plus the bottom padding equals the measured height under an EXACTLY width.

@@ -22,6 +22,8 @@
  */
 public class WordWrapView extends ViewGroup {
 	private static final int SPACING_DP = 5;
+	// Read-only stand-in for children whose params carry no margins; every margin is 0.
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	public WordWrapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,17 +53,14 @@
 			int ch = child.getMeasuredHeight() + verticalMargins(child);
 			// With maxWidth 300 and spacing 10, slots of 120, 120 and 120 px give x 120, then 250,
 			// then 250+10+120=380 > 300. The third child therefore opens a new row, adding the
-			// first row's height plus spacing to totalHeight. The x > 0 test keeps the first child
-			// of a row from breaking.
-			if (bounded && x > 0 && x + spacing + cw > maxWidth) {
+			// first row's height plus spacing to totalHeight. breaksRow never breaks before the first
+			// child of a row, and slotStart only puts spacing between children of one row.
+			if (bounded && breaksRow(x, spacing, cw, maxWidth)) {
 				totalHeight += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
 			}
-			if (x > 0) {
-				x += spacing;
-			}
-			x += cw;
+			x = slotStart(x, spacing) + cw;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, ch);
 		}
@@ -81,8 +80,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// x runs from the left padding, as in onMeasure, so both passes apply the same wrap rule to
+		// the same row width.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int x = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int spacing = spacing();
@@ -93,24 +94,17 @@
 			}
 			int cw = child.getMeasuredWidth() + horizontalMargins(child);
 			int ch = child.getMeasuredHeight() + verticalMargins(child);
-			// x > getPaddingLeft() means the row already holds a child, so spacing only ever goes
-			// between children of the same row.
-			if (x > getPaddingLeft() && x + spacing + cw > maxRight) {
-				x = getPaddingLeft();
+			if (breaksRow(x, spacing, cw, maxWidth)) {
+				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
-			} else if (x > getPaddingLeft()) {
-				x += spacing;
 			}
-			int left = x;
-			int top = y;
+			x = slotStart(x, spacing);
 			// Margins shift the child inside its slot; the slot itself already counts them through
 			// cw and ch.
-			if (child.getLayoutParams() instanceof MarginLayoutParams) {
-				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				left += lp.leftMargin;
-				top += lp.topMargin;
-			}
+			MarginLayoutParams lp = margins(child);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
 			rowHeight = Math.max(rowHeight, ch);
@@ -121,20 +115,30 @@
 		return L.d2p(getContext(), SPACING_DP);
 	}
 
+	// True when a slot of the given width no longer fits after x in a row of width limit. A row
+	// that holds nothing yet (x == 0) never breaks.
+	private static boolean breaksRow(int x, int spacing, int slot, int limit) {
+		return x > 0 && x + spacing + slot > limit;
+	}
+
+	// Where the next slot starts in the row: spacing goes only between children of one row.
+	private static int slotStart(int x, int spacing) {
+		return x > 0 ? x + spacing : x;
+	}
+
+	private static MarginLayoutParams margins(View child) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : NO_MARGINS;
+	}
+
 	private static int horizontalMargins(View child) {
-		if (child.getLayoutParams() instanceof MarginLayoutParams) {
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			return lp.leftMargin + lp.rightMargin;
-		}
-		return 0;
+		MarginLayoutParams lp = margins(child);
+		return lp.leftMargin + lp.rightMargin;
 	}
 
 	private static int verticalMargins(View child) {
-		if (child.getLayoutParams() instanceof MarginLayoutParams) {
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			return lp.topMargin + lp.bottomMargin;
-		}
-		return 0;
+		MarginLayoutParams lp = margins(child);
+		return lp.topMargin + lp.bottomMargin;
 	}
 
 	@Override
